A top-level view only goes back to the owner's map when its own collection is empty. If the key's entry is replaced by a different collection while the old one still has elements, for example after the key is removed and filled again elsewhere, the view keeps reading and writing the orphaned collection. Its writes never reach the map.

An emptied stale view can also drop the key even though the key now belongs to a newer collection.

Top-level views should always follow the collection the map currently holds for their key. Emptying a view must never remove an entry that belongs to another collection.

Today refresh() treats a top-level view specially only when its delegate is empty. In that case it looks the key up in the owner's map and, if something is stored there, swaps it in. When the delegate still has elements, refresh() does not look at the map at all. The view trusts that the collection it was built around is still the one stored under its key. Nothing in the class enforces that. The owner's map can drop the key and later hold a brand-new collection for it, and a view made before that keeps its old, non-empty delegate indefinitely.

The consequences show up in both reads and writes. Say the map holds k mapped to L1 = [a, b], and a top-level view v wraps L1. The map's entry for k is then replaced by L2 = [c]. Under the present refresh(), v.size() sees a non-empty delegate, skips the lookup and returns 2. A following v.add(x) puts x into L1. Because wasEmpty is false, it never calls updateMap(), so the map still holds [c] and x is invisible to anyone reading through the owner. The view is meant to be live, as the header comment promises, yet it silently became a private copy.

The second problem sits in removeIfEmpty(). For a top-level view it removes the key whenever its own delegate is empty. It never checks that the map still stores that delegate. Take v over L1 = [a] while the map has moved on to k mapped to L2 = [c]. If a removal empties L1 without a refresh first, the current code calls map.remove(k) and throws away L2, a collection this view never wrapped. Most of the public write paths run refresh() first, through size() or directly. Removals through the iterator probably reach removeIfEmpty() without one, and WrappedList calls removeIfEmpty() too, so the guard has to live in removeIfEmpty() itself and not at each caller.

My plan for refresh() is to make the top-level branch read the map on every call, not only when the delegate is empty. If the map holds a collection for the key and it is not identical to the current delegate, the view adopts it. That covers the old behaviour as a special case. An empty delegate with a stored collection is simply one instance of "the stored collection differs". An empty delegate with nothing stored still leaves the delegate alone, as before. With the change, the example above gives v.size() equal to 1 after adopting L2, and v.add(x) lands in L2, which the map then shows as [c, x].

I compare by identity, not with equals(). The question is which object the map holds, not whether two collections happen to have the same elements. Two distinct lists both containing [c] are still different storage, and only one of them is the one the owner reads. Identity is also what the nested check already uses on parentDelegate, so the two halves of refresh() agree on what "changed" means.

For removeIfEmpty(), the top-level branch will fetch what the map stores for the key. It removes the key only when that is the very delegate that just became empty. If the map holds something else, or nothing, the map is left untouched. Under the new lines, the second example leaves k mapped to L2 = [c]. When the map does hold the emptied delegate, the key is dropped exactly as today, so the normal "emptying drops the key" behaviour is unchanged.

An alternative the code itself suggests is to throw ConcurrentModificationException at the top level as well, mirroring what nested views do when their ancestor's delegate moves. I prefer adoption. The top-level view is the handle callers hold for a key, and the class already adopts a stored collection in the empty case. Throwing would turn a case the view can handle into an error. Nested views are different: they point into a particular parent collection, such as a range of a list, and that position has no meaning in the replacement. So for them the exception remains right.

That exception ties into the new behaviour. When a top-level view adopts a new delegate, every nested view built on it holds the old parent delegate in parentDelegate. Their next refresh() then finds ancestor.delegate != parentDelegate and throws. That already holds today and the existing comment in refresh() describes it. Adoption can now happen while the old delegate is non-empty, so stale nested views are caught in more situations than before, which is what I want. I will mention this in the parentDelegate field comment so the link is not lost.

One case I deliberately leave as it is: the key is absent from the map while the top-level delegate still has elements. There is no stored collection to adopt, and this class has no way of making a fresh empty collection of the right kind. It also should not clear the old delegate, because that object may be held elsewhere. So reads in that state still see the old contents, and add() on a non-empty delegate still does not put it back. Only the case where the map holds a different collection is now handled.

The add() path needs no logic change. refresh() runs first, so wasEmpty is measured on the collection the map holds, if any. When wasEmpty is true and updateMap() puts the delegate back, that delegate is either the adopted stored collection or the original one with no competitor in the map. addAll() reaches the same state through size(). So updateMap() cannot overwrite a newer entry with a stale collection. I will extend the comment in add() to say so, since the reasoning behind it now depends on refresh() having adopted.

Several comments become wrong and need mending. The file header says emptying drops the key unconditionally and says nothing about following replacements. The Javadoc on delegate says refresh() swaps only an empty delegate. The comment above refresh() talks about re-reading only an emptied collection. The comment in clear() says removeIfEmpty() drops the key once the top-level delegate is empty, which now also requires the map to still hold it. Each of these gets rewritten to match.

There is a small cost: every read through a top-level view now performs one map lookup, where previously only empty views did. For a hash-based map that is cheap, and it is the price of the view actually being live. Nested views already walk their whole parent chain on each refresh, so one get() at the root is in proportion. I cast the stored value to Collection as the current code does, and compare in removeIfEmpty() on the raw Object, which works without a cast.

Tests should pin down several cases. A non-empty top-level view adopts a replacement collection, and both size() and a following add() show that. A nested view over it throws ConcurrentModificationException after the adoption. Emptying a stale view leaves a newer entry in the map intact. Emptying the current view still removes the key. The old empty-view behaviours stay as they are: adoption of a stored collection, and add() putting the key back. A view whose key is absent and whose delegate is non-empty keeps its contents, as today.

@@ -1,8 +1,11 @@
 /*
  * Presents the collection stored under one key of a MapBackedStore's map as a live view. Every
- * read first runs refresh() and then goes to the delegate. Writes keep the map in step: filling an
- * empty view puts the top-level delegate back into the map, and emptying it drops the key. Nested
- * views reach the map only through their chain of parents.
+ * read first runs refresh() and then goes to the delegate. A top-level view follows whatever
+ * collection the map currently holds for its key: a collection put under the key after the view
+ * was made replaces the delegate, even when the old delegate still has elements. Writes keep the
+ * map in step: filling an empty view puts the top-level delegate back into the map, and emptying
+ * it drops the key, but only while the map still holds that very delegate, so a stale view never
+ * removes a newer entry. Nested views reach the map only through their chain of parents.
  */
 package app.viewmodel;
 
@@ -16,13 +19,14 @@
    public final MapBackedStore owner;
    public final WrappedCollection parent;
    /**
-    * Not final because refresh() may swap an empty top-level delegate for the collection now
-    * stored in the map.
+    * Not final because refresh() swaps a top-level delegate for the collection now stored in the
+    * map whenever the two are not the same object, whether or not the old delegate is empty.
     */
    public Collection delegate;
    /**
     * Snapshot of the parent's delegate taken at construction, or null for a top-level view;
-    * refresh() compares it by identity.
+    * refresh() compares it by identity, so a nested view made before its top-level view adopted
+    * a newer stored collection throws ConcurrentModificationException on its next refresh.
     */
    public final Collection parentDelegate;
 
@@ -55,7 +59,8 @@
       this.refresh();
       // Emptiness is read before adding because an empty top-level collection may have been
       // removed from the map; adding x to an empty view for key k puts k back, mapped to the
-      // delegate.
+      // delegate. refresh() has already adopted any collection the map holds for k, so the
+      // collection put back is never a stale one that a newer entry has replaced.
       boolean wasEmpty = this.delegate.isEmpty();
       boolean changed = this.delegate.add(element);
       if(changed) {
@@ -94,14 +99,20 @@
       if(ancestor != null) {
          ancestor.removeIfEmpty();
       } else if(this.delegate.isEmpty()) {
-         this.owner.map.remove(this.key);
+         // Only the collection the map actually stores may take the key with it. A view emptied
+         // without a refresh since the key was replaced, for instance through its iterator, still
+         // wraps the old collection, and removing the key would throw away the newer entry.
+         Object stored = this.owner.map.get(this.key);
+         if(stored == this.delegate) {
+            this.owner.map.remove(this.key);
+         }
       }
 
    }
 
    public final void clear() {
       // An empty view returns at once; otherwise clearing empties the delegate, so removeIfEmpty
-      // can drop the key once the top-level delegate is empty.
+      // can drop the key once the top-level delegate is empty and still stored in the map.
       if(this.size() == 0) {
          return;
       }
@@ -191,7 +202,8 @@
       return this.delegate.toString();
    }
 
-   // Checks that the parent view is unchanged, or re-reads an emptied top-level collection from the owner's map.
+   // Checks that the parent view is unchanged, or makes a top-level view adopt the collection the
+   // owner's map currently stores for its key.
    final void refresh() {
       WrappedCollection ancestor = this.parent;
       if(ancestor != null) {
@@ -201,9 +213,15 @@
          if(ancestor.delegate != this.parentDelegate) {
             throw new ConcurrentModificationException();
          }
-      } else if(this.delegate.isEmpty()) {
+      } else {
+         // The map is read on every refresh, not only when the delegate is empty. A collection put
+         // under the key after this view was made, for instance after the key was removed and
+         // filled again elsewhere, replaces the delegate even if the old one still has elements;
+         // otherwise reads would show, and writes would go into, a collection the map no longer
+         // holds. The comparison is by identity, like the parentDelegate check above. An absent
+         // key leaves the delegate as it is.
          Collection stored = (Collection)this.owner.map.get(this.key);
-         if(stored != null) {
+         if(stored != null && stored != this.delegate) {
             this.delegate = stored;
          }
       }
